`setAvatarStyle` gives both avatars of a group the same size and the same border, so a screen cannot show a pair in which the top avatar is smaller or framed differently. Callers should be able to choose a separate size and a separate border for the top avatar of a group. Calls that do not choose them must look exactly as they do today, and single-user mode must keep its sizes. Existing Kotlin and Java calls with the present four arguments must still compile. Java callers may also leave out trailing arguments.

`setAvatarStyle` takes one `dpSmall`, one `dpBig` and one `backgroundRes`. It sets `backgroundRes` on both `ivAvatarBottom` and `ivAvatarTop`, and it gives both of them `dpSmall` for a group or `dpBig` otherwise. The two avatars therefore differ only in visibility: the bottom one is always `VISIBLE`, while the top one is `VISIBLE` for a group and `GONE` for a single user.

That is a real limit for a view whose job is to compose a pair. A header may want a dominant avatar with a smaller one beside it, or a heavier border on only one of them. Today a caller would have to reach the child views from outside and fix their layout params after each style call, and the next call to `setAvatarStyle` would overwrite that work. The method that already owns size, border and visibility is the right place for the choice.

I add two optional parameters at the end of the signature, `dpSmallTop` and `topBackgroundRes`. Their defaults are `dpSmall` and `backgroundRes`, not fixed values. This matters for callers that already pass their own size or border. If someone passes 32f as `dpSmall`, a fixed default of 40f for the top avatar would break the match between the two avatars, whereas a default that refers to the earlier parameter keeps them equal.

I considered a second method that restyles only the top avatar. It would depend on call order, because `setAvatarStyle` writes the size and background of both avatars every time, so calling it afterwards would silently undo the special style. It would also leave old values behind when a view is reused for another item. With parameters, each call describes the full style, and a later call without the new arguments returns the top avatar to the shared size and border.

The Java side needs some care. Kotlin callers can ignore new defaulted parameters, but Java sees only the full parameter list, so a Java call with the present four arguments would stop compiling. `@JvmOverloads` solves this, because it generates the shorter signatures, including the four-argument one. It also lets Java callers omit trailing arguments, which they cannot do now, and that is a harmless gain. I do know that a generated binding for a group creation item holds a `GroupOrUserAvatarView` called `ivAvatar`, but it only looks the view up by id, so the new parameters do not affect it.

Some examples show the effect. `setAvatarStyle(true)` gives both avatars 40 dp and `shape_avatar_border` under the present code, and it does the same afterwards because both new values follow the old ones. A call with `isGroup` true, `dpSmall` 40f and `dpSmallTop` 28f gives a 40 dp bottom avatar and a 28 dp top avatar. The present code has no way to ask for this: any `dpSmall` goes to both, so 28f would shrink the bottom avatar as well.

Single-user mode stays as it is. With `isGroup` false, the bottom avatar takes `dpBig`, which is 52 dp by default, and the top one is `GONE` but still gets `dpBig`. I keep that resize and do not apply `dpSmallTop` there, since the new size is meant for a visible group avatar. The hidden avatar does receive `topBackgroundRes`, just as it receives `backgroundRes` today, but nobody sees it, and the next style call sets it again. The bottom avatar never reads either new value, in either mode.

The sizing code now repeats the same conditional for height and width in each of the two avatar blocks. Once the blocks use different small sizes, that repetition invites a mistake where only one dimension takes the new value. I move the assignment into a private helper, `setAvatarSize`, which takes the avatar and a single pixel size and uses it for both dimensions. It keeps the cast to `LayoutParams` and the assignment back to the view, so a new layout is still requested. The conversion through `getDpx` stays in `setAvatarStyle`, where `dpSmallTop` is converted beside the other two sizes, and the helper therefore works purely in pixels.

A different top size can also shift how the two avatars sit against each other. That depends on the constraints in the inflated layout, which probably anchor each avatar to an edge or a corner. I leave the constraints alone and change only width and height, so the overlap at unequal sizes still has to be checked on a screen. At equal sizes, the layout params receive the same values as before.

Tests should pin down the defaults first. A group call with only `dpSmall` and `backgroundRes` set must give both avatars that size and that background. A group call with a separate top size must change the width and height of the top avatar only. A single-user call that also passes a top size must still leave the top avatar `GONE` and both avatars at `dpBig`. Finally, a styled call followed by a plain `setAvatarStyle(true)` must bring the top avatar back to 40 dp and the default border.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that shows either one large user avatar or a pair of smaller group avatars,
  * using the two avatar views of an inflated layout. setAvatarStyle sets their size, border and
- * visibility from isGroup. The two bind methods pass their data straight to each avatar view's own
- * bind.
+ * visibility from isGroup, and can give the top avatar of a group a size and border of its own. The
+ * two bind methods pass their data straight to each avatar view's own bind.
  */
 package com.bribevex.common.ui.view.header
 
@@ -37,33 +37,47 @@
     /**
      * For a group both avatars are shown at dpSmall (40 dp by default); otherwise only the bottom
      * one is shown at dpBig (52 dp), and the top one is GONE but still resized.
+     *
+     * dpSmallTop and topBackgroundRes style the top avatar of a group separately. When left out they
+     * follow dpSmall and backgroundRes, so the two avatars look alike. dpSmallTop has no effect
+     * outside a group, where the hidden top avatar takes dpBig.
+     *
+     * Every call sets the whole style: nothing is kept from an earlier call.
      */
+    @JvmOverloads
     fun setAvatarStyle(
         isGroup: Boolean,
         dpSmall: Float = 40f,
         dpBig: Float = 52f,
-        @DrawableRes backgroundRes: Int = R.drawable.shape_avatar_border
+        @DrawableRes backgroundRes: Int = R.drawable.shape_avatar_border,
+        dpSmallTop: Float = dpSmall,
+        @DrawableRes topBackgroundRes: Int = backgroundRes
     ) {
 
         // Shadows the dp parameters with pixel sizes from getDpx, and the pixel sizes are what the
         // layout params take.
         val dpSmall = getDpx(dpSmall)
         val dpBig = getDpx(dpBig)
+        val dpSmallTop = getDpx(dpSmallTop)
 
         binding.ivAvatarBottom.setBackgroundResource(backgroundRes)
         binding.ivAvatarBottom.visibility = View.VISIBLE
+        setAvatarSize(binding.ivAvatarBottom, if (isGroup) dpSmall else dpBig)
+
+        binding.ivAvatarTop.setBackgroundResource(topBackgroundRes)
+        binding.ivAvatarTop.visibility = if (isGroup) View.VISIBLE else View.GONE
+        setAvatarSize(binding.ivAvatarTop, if (isGroup) dpSmallTop else dpBig)
+    }
+
+    /**
+     * Makes one of the two avatars a square with sides of size pixels.
+     */
+    private fun setAvatarSize(avatar: View, size: Int) {
         // LayoutParams here is ConstraintLayout's nested class; assigning it back to the view asks
         // for a new layout.
-        binding.ivAvatarBottom.layoutParams = (binding.ivAvatarBottom.layoutParams as LayoutParams).apply {
-            height = if (isGroup) dpSmall else dpBig
-            width = if (isGroup) dpSmall else dpBig
-        }
-
-        binding.ivAvatarTop.setBackgroundResource(backgroundRes)
-        binding.ivAvatarTop.visibility = if (isGroup) View.VISIBLE else View.GONE
-        binding.ivAvatarTop.layoutParams = (binding.ivAvatarTop.layoutParams as LayoutParams).apply {
-            height = if (isGroup) dpSmall else dpBig
-            width = if (isGroup) dpSmall else dpBig
+        avatar.layoutParams = (avatar.layoutParams as LayoutParams).apply {
+            height = size
+            width = size
         }
     }
 
